UpdateBatcher encodes its pending operation with the bare numbers 0 to 3, which are explained only in a field comment. flush repeats the same two field reads in every branch of its switch. queueChange computes the pending end twice and spells out a minimum and a maximum as hand-written ternaries. The adapter cast also appears twice. This makes the merge rule harder to check against its documented example. The class should read plainly, with each operation named where it is used, while every notification, its order and the public fields stay exactly as they behave today.

The class keeps at most one pending range operation in three public fields: opType, startPos and itemCount. flush turns that state into one observer call and resets opType. queueChange either widens a pending change or flushes and starts a new one. dispatchImmediate flushes and then forwards a change straight to the observer. The logic is small, but it is written in a way that hides what it does.

The first weakness is the opType encoding. The values 0, 1, 2 and 3 are meaningful only through the comment on the field. The constructor, flush and queueChange all compare against or assign those bare numbers. A reader of `this.opType != 3` inside queueChange has to scroll back up to learn that 3 means a change. I want named constants for the four states, declared next to the field, with the field comment pointing at them. opType stays a public byte with the same numeric values. Anything outside that reads or writes it therefore sees no difference. The constants can be private, because nothing else needs them yet. Making them private also avoids adding names that other code could start to depend on.

The second weakness is in flush. Each of its three cases copies this.startPos and this.itemCount into locals before calling the observer. The first case declares the locals and the other two reassign them, which is the sort of thing that breaks when someone reorders the cases. The reads do not depend on the type, so they belong once, after the early return for the empty state and before the switch. The cast of scope.adapter stays the first thing flush does, before the opType check. Today a wrong adapter type fails with a ClassCastException even when nothing is pending, and I do not want to quietly change that.

The cast itself appears in both flush and dispatchImmediate. A small private helper that returns scope.adapter as an AppDrawerAdapter removes that repetition. It keeps the cast in one place, without changing when the cast happens in either method.

The third weakness is in queueChange. It computes `this.itemCount + this_startPos` once for the merge test and again as this_end in the merge branch. It computes `position + count` once in the test and again as itemCount_newEnd. It also reassigns this_end to hold what is really a maximum. I would compute the pending end and the new end once, at the top. The merge branch then becomes a Math.min for the start and a Math.max for the end. The ternaries `this_startPos <= position ? this_startPos : position` and `this_end <= newEnd ? newEnd : this_end` are exactly min and max, ties included, so nothing changes for equal values.

The merge condition has to stay exactly as it is, with its bounds. It flushes when the pending op is not a change, when position is greater than the pending end, or when the new end is less than the pending start. Touching ranges, where position equals the pending end or the new end equals the pending start, still merge.

Computing both ends before the opType check is harmless. When nothing is pending, startPos and itemCount hold stale values, or -1 and -1 from the constructor. The sums are only compared and then discarded, because the first clause of the condition already sends that case to the flush branch. Integer overflow behaves the same, since the same int additions happen as before.

Two examples from the class comment should come out the same. Take a pending change with start 5 and count 3, so its end is 8. Then queueChange(7, 4) gives a new end of 11. Seven is not greater than 8 and 11 is not less than 5, so the ranges merge. The start is min(5, 7) = 5, and the count is max(8, 11) − 5 = 6, which matches the current code's start 5, count 6. With queueChange(10, 2), 10 is greater than 8. The batcher flushes notifyItemRangeChanged(5, 3), then holds start 10 and count 2, just as now. A third case is an insert pending at start 2, count 1, followed by queueChange(2, 1). opType is not the change constant, so the insert flushes as notifyItemRangeInserted(2, 1) before the change is recorded.

Tests should pin these cases down. They should cover merging overlapping and touching ranges, and flushing a disjoint range. They should check that a non-change pending op flushes before a change is queued, and that dispatchImmediate reaches the observer only after the pending notification. They should also check that flush on an empty batcher makes no observer call. Together these fix both the order and the values, which is all this refactor must preserve.

@@ -7,8 +7,14 @@
 
 public final class UpdateBatcher {
     public final AppScope scope;
+    private static final byte OP_NONE = 0;
+    private static final byte OP_INSERT = 1;
+    private static final byte OP_REMOVE = 2;
+    private static final byte OP_CHANGE = 3;
+
     /**
-     * 0 means nothing is pending; flush sends 1 as an insert, 2 as a removal and 3 as a change.
+     * OP_NONE (0) means nothing is pending; flush sends OP_INSERT (1) as an insert, OP_REMOVE (2)
+     * as a removal and OP_CHANGE (3) as a change.
      */
     public byte opType;
     public int startPos;
@@ -16,7 +22,7 @@
 
     public UpdateBatcher(AppScope scope) {
         this.scope = scope;
-        this.opType = 0;
+        this.opType = OP_NONE;
         this.startPos = -1;
         this.itemCount = -1;
     }
@@ -26,28 +32,24 @@
      * itemCount keep stale values, which are ignored while opType is 0.
      */
     public final void flush() {
-        AppDrawerAdapter adapter = (AppDrawerAdapter) this.scope.adapter;
+        AppDrawerAdapter adapter = adapter();
         int type = this.opType;
-        if (type == 0) return;
+        if (type == OP_NONE) return;
+        int startPos = this.startPos;
+        int itemCount = this.itemCount;
         switch (type) {
-            case 1:
-                int startPos = this.startPos;
-                int itemCount = this.itemCount;
+            case OP_INSERT:
                 adapter.observer.notifyItemRangeInserted(startPos, itemCount);
                 break;
-            case 2:
-                startPos = this.startPos;
-                itemCount = this.itemCount;
+            case OP_REMOVE:
                 adapter.observer.notifyItemRangeRemoved(startPos, itemCount);
                 break;
-            case 3:
-                startPos = this.startPos;
-                itemCount = this.itemCount;
+            case OP_CHANGE:
                 adapter.observer.notifyItemRangeChanged(startPos, itemCount);
                 break;
         }
 
-        this.opType = 0;
+        this.opType = OP_NONE;
     }
 
     /**
@@ -57,24 +59,21 @@
      */
     public final void queueChange(int position, int count) {
         int this_startPos = this.startPos;
+        int this_end = this.itemCount + this_startPos;
+        int newEnd = position + count;
         // check if we can merge change command here
-        if ((this.opType != 3)
-                || (position > (this.itemCount + this_startPos))
-                || ((position + count) < this_startPos))
+        if ((this.opType != OP_CHANGE)
+                || (position > this_end)
+                || (newEnd < this_startPos))
         {
             flush();
 
-            this.opType = 3;
+            this.opType = OP_CHANGE;
             this.startPos = position;
             this.itemCount = count;
         } else {
-            int this_end = this.itemCount + this_startPos;
-            this.startPos = this_startPos <= position ? this_startPos : position;
-
-            int itemCount_newEnd = position + count;
-            this_end = this_end <= itemCount_newEnd ? itemCount_newEnd : this_end;
-
-            this.itemCount = this_end - this.startPos;
+            this.startPos = Math.min(this_startPos, position);
+            this.itemCount = Math.max(this_end, newEnd) - this.startPos;
         }
     }
 
@@ -83,7 +82,11 @@
      */
     public final void dispatchImmediate(int index, int count) {
         flush();
-        AppDrawerAdapter adapter = (AppDrawerAdapter) this.scope.adapter;
+        AppDrawerAdapter adapter = adapter();
         adapter.observer.dispatchChange(index, count);
     }
+
+    private AppDrawerAdapter adapter() {
+        return (AppDrawerAdapter) this.scope.adapter;
+    }
 }
